The parking-code scanner does far more work per camera frame than it needs to. Decoding is not limited to QR codes, although parking codes are QR codes, and a code held in front of the camera is checked again for every frame that decodes it. This wastes CPU and battery while the user is aiming.

Only QR codes should be decoded. A code that stays in view should be checked once every few seconds at most, also after it has been rejected. A different code must still be checked immediately, as must any code after the user returns to the screen.

The hot path on this screen is the continuous decode loop. `decodeContinuous` keeps taking preview frames for as long as the scanner runs, and each successful decode ends in `ParkingCodeBarcodeCallback`. Whatever is wasted in that loop is repeated many times while the user is just holding the phone over a sign, so two kinds of waste are worth removing: the cost of decoding a frame, and the cost of handling a result that says nothing new.

The first cost comes from how decoding is set up. The code calls `decodeContinuous` without choosing any barcode formats beforehand. With its default decoder factory, the scanning library builds a reader that tries every format it supports, so a frame without a readable code goes through the one-dimensional readers and the other matrix readers as well as the QR reader. Most frames during aiming are of exactly that kind, which makes the failed attempt the common case.

The second cost comes from the callback. The existing comment says that each decoded frame goes to the callback, which checks the code against the order's shop. Nothing between the scanner and the callback notices that the text is the same as in the previous frame. A code held steady is therefore checked again for each frame that decodes it, unless the callback itself pauses the scanner. I think it probably does, because the rejection observer calls `resume()`.

Even if it does pause, the repetition only becomes slower. The `incorrectCodeMessage` observer shows the snackbar and resumes the scanner straight away. If the phone has not moved, the next decoded frame contains the same rejected code, so the same check and the same message follow again. If the callback pauses the scanner each time, every round also includes reopening the camera, which is much more expensive than a decode.

For the decoding cost, I set `decoderFactory` on the inner `barcodeView` to a `DefaultDecoderFactory` that knows only `BarcodeFormat.QR_CODE`. This happens before `decodeContinuous`, so the first frame already benefits. The visible consequence is that a code in any other format is no longer recognised here. The view is named `qrScanner` and the screen exists to read QR codes, so I accept that, but it is worth confirming that no parking location uses another symbology.

For the repeated results, I put a small `BarcodeCallback` in front of the existing one. It asks a throttle whether the decoded text deserves a check and forwards the result only if the answer is yes. `ParkingCodeBarcodeCallback` is still constructed in the same way with the same fragment, and it receives the same `BarcodeResult` object when a result is forwarded. Doing the comparison in front of it means that a repeat costs one string comparison and one clock read.

The obvious alternative is to switch to a single decode and restart it after each check. That would make every outcome of a check responsible for starting the scanner again, and a forgotten path would leave the user with a dead preview. Delaying `resume()` after a rejection is another option, but it would also hold back a different code. That contradicts the comment above the observer, which says that the user can aim at another code straight away.

The throttle remembers one text and the time at which its window started. A result is refused only when its text equals the remembered one and less than 3000 ms have passed since that start. Otherwise the text is remembered, the window starts now, and the result is forwarded. I use a fixed window rather than one that each sighting extends. If a check fails for a reason other than a wrong code, a user who keeps holding the phone still should get another attempt without having to move it away first.

Suppose the text "P-17" is decoded when `elapsedRealtime()` reads 10000, 10200 and 10400, and nothing pauses the scanner. Today the callback is called three times. With the throttle, the result at 10000 is forwarded, while those at 10200 and 10400 are refused, because only 200 and 400 ms have passed. If the code is still in view, the first decode at 13000 or later is forwarded again. If "P-18" appears at 10600 instead, it is forwarded at once because the text differs.

A fixed window has one weakness: the check itself may take longer than 3000 ms. If "P-17" is accepted at 10000 and its rejection arrives at 13500, the window is already over, and the first frame after `resume()` would send the same code round again. So the observer restarts the window just before resuming. In this example the window then starts at 13500, and the code can be checked again from 16500 onwards. The message itself and the call to `resume()` stay where they are.

Leaving the screen has to clear the memory. Someone who switches to another app and returns within the window expects the code in front of them to be read immediately, as it is today. `onPause` already pauses the scanner, so it is the natural place to forget the last text as well. If a rejection arrives after that, restarting the window is harmless, because no decoded text can equal the cleared value.

Two details of the new callback matter. It forwards `possibleResultPoints` unchanged, since the throttle has no opinion about detection points and an existing implementation may rely on them. The throttle also has no synchronisation, because the scanner view delivers its results through a handler on the main thread, where the observer and `onPause` run too. I use `elapsedRealtime()` instead of wall-clock time so that a clock adjustment can neither stretch nor cut the window.

Remembering a single text means that two codes decoded alternately are both forwarded each time, because each differs from the one before it. Keeping a time for every text would cover that, but two parking codes in one frame are unlikely, and the result would be no worse than today. A single field is enough for the case that actually occurs, a phone resting on one sign.

A test should drive the callback with a controlled clock. It should pin down that one text is forwarded once at 10000, refused at 12999 and forwarded again at 13000, and that a different text is forwarded inside the window. It should also show that a rejection restarts the window and that the same text passes immediately after `onPause`. A separate check on the scanner should confirm that a QR image decodes while a one-dimensional barcode gives no result.

@@ -10,11 +10,17 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.ResultPoint
+import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import kz.belmevo.android.app.R
 import ordering.parkingcodescanner.ParkingCodeBarcodeCallback
 import ordering.parkingcodescanner.ParkingCodeDismissListener
@@ -48,6 +54,12 @@
             if (isGranted) viewModel.setFlashlightEnabled(isEnabled = false)
         }
 
+    /**
+     * Keeps a code that stays in view from being checked on every frame. It belongs to the fragment
+     * and not to the callback, because a rejection and a pause change its state as well.
+     */
+    private val scannedCodeThrottle = ScannedCodeThrottle(windowMillis = REPEATED_CODE_WINDOW_MILLIS)
+
     override val isCustomBackEnabled: Boolean = true
 
     override fun onViewReady() = Unit
@@ -68,6 +80,9 @@
         // away.
         observeLiveData(incorrectCodeMessage) { messageId ->
             showErrorSnackbarDefaults(message = getString(messageId))
+            // The check may have outlasted the window, so the window starts again here. Otherwise
+            // a rejected code that is still in view would be checked again at once.
+            scannedCodeThrottle.restartWindow()
             binding.contentQrScanner.qrScanner.resume()
         }
         // The positive button only dismisses the dialog, so closing it either way ends in
@@ -88,8 +103,18 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
             constraintLayoutQr.fitTopInsetsWithPadding()
-            // Each decoded frame goes to the callback, which checks the code against the order's shop.
-            contentQrScanner.qrScanner.decodeContinuous(ParkingCodeBarcodeCallback(this@ParkingCodeScannerFragment))
+            // By default every frame is tried against all formats the library supports. Parking
+            // codes are QR codes, so the other readers would only cost time on each frame.
+            contentQrScanner.qrScanner.barcodeView.decoderFactory =
+                DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            // The inner callback checks the code against the order's shop. The throttle in front of
+            // it drops frames that only repeat the code checked last.
+            contentQrScanner.qrScanner.decodeContinuous(
+                ThrottledBarcodeCallback(
+                    delegate = ParkingCodeBarcodeCallback(this@ParkingCodeScannerFragment),
+                    throttle = scannedCodeThrottle,
+                ),
+            )
             // The flash button's icon follows the torch.
             contentQrScanner.qrScanner.setTorchListener(ParkingCodeTorchListener(this@ParkingCodeScannerFragment))
 
@@ -145,6 +170,8 @@
         // Pausing releases the camera while the fragment is not in the foreground, and onResume
         // reopens it.
         binding.contentQrScanner.qrScanner.pause()
+        // After a return to the screen even the code checked last is checked without waiting.
+        scannedCodeThrottle.reset()
     }
 
     override fun onResume() {
@@ -158,4 +185,50 @@
         // start also resets the flashlight to off.
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+
+    /**
+     * Decides whether a decoded code deserves a check. The code accepted last is refused until
+     * [windowMillis] have passed since the window started, any other code is accepted at once.
+     *
+     * Not synchronized: the scanner view delivers its results on the main thread.
+     */
+    private class ScannedCodeThrottle(private val windowMillis: Long) {
+        private var lastCode: String? = null
+        private var windowStartMillis = 0L
+
+        fun tryAccept(code: String): Boolean {
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (code == lastCode && nowMillis - windowStartMillis < windowMillis) return false
+            lastCode = code
+            windowStartMillis = nowMillis
+            return true
+        }
+
+        fun restartWindow() {
+            windowStartMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            lastCode = null
+        }
+    }
+
+    /** Hands a result to [delegate] only when [throttle] accepts its text. */
+    private class ThrottledBarcodeCallback(
+        private val delegate: BarcodeCallback,
+        private val throttle: ScannedCodeThrottle,
+    ) : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult) {
+            if (throttle.tryAccept(result.text)) delegate.barcodeResult(result)
+        }
+
+        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+            delegate.possibleResultPoints(resultPoints)
+        }
+    }
+
+    private companion object {
+        /** Long enough to move the phone away, short enough to retry a failed check unprompted. */
+        const val REPEATED_CODE_WINDOW_MILLIS = 3_000L
+    }
 }
